The file-loading coroutine picks between its drawing and PDF behaviours with bare numbers 0 and 1, and most of its methods repeat the same work for each. Callers should be able to say which behaviour they want by a readable name, while 0 and 1 keep their present meaning. The shared steps should exist once, and a copy should keep the variant number it was made from. The PDF path also closes its writer a second time when the close after a successful load fails. It should be closed only once, with results and failures otherwise unchanged.

The class carries two coroutine bodies and selects one by the integer in variant. Zero reads a drawing and returns image bytes, and anything else goes to the default arm, which recovers a PDF and loads one object. That rule has to be pieced together from three separate switches plus the header comment. None of the three gives the numbers a name, so a call that ends in 1 says nothing about what it asks for.

Two of those switches decide nothing. In invoke, the arm for 0 and the default arm hold the same expression: call create, cast the result, resume it with Unit. In create, both arms build a new instance from the same file and index and differ only in the literal they pass last. That literal is the value variant already has, at least for 0 and 1. The locals there are called pageCount and pageCount2 although they hold pageIndex, which misleads anyone reading the method for the first time.

The third switch, in invokeSuspend, is the real one, because the arms do different work. Even there, both begin with ComposeUtilsKt.throwIfFailure(result). This is a precondition of resuming at all and not a part of either body, so it belongs ahead of the switch. Nothing but two field reads and the dispatch sits between the method entry and that call today, so making the check first changes no order that anyone can observe.

The PDF arm has an actual defect in how it closes the writer. The call StringResources.closeFinally(pageWriter, null) sits inside the same try block as loadObject. If the load succeeds and that close throws, control falls into the catch, which calls closeFinally on the same writer again with the close failure as the cause. The comment there speaks only of a failure in loadObject, so the second close looks accidental. Whether it does harm probably depends on how the writer copes with being closed twice, and this method should not rely on that.

The catch is also more tangled than it needs to be. It rethrows th inside a nested try only to catch the same object as th2, close the writer and throw th2. Since th and th2 are always one object, a single catch that closes with th attached and then throws th does the same thing. The compiler still treats th as a precise rethrow because it is never reassigned, so invokeSuspend needs no throws clause that it lacks now.

I narrow the try to loadObject alone and put the normal close after it. Take variant 1 with pageIndex 12, where loadObject(12) returns an object and the close then throws an exception E. Under the present lines closeFinally is called first with null and then with E, and E leaves the method provided the second call returns normally. Under the new lines closeFinally is called once with null and E leaves directly. When the close succeeds, both forms call it once and return the object after the writer is closed.

For a failing load the sequence stays as it is. With the same index and loadObject(12) throwing F, both forms skip the normal close, call closeFinally once with F, and then throw F. If that closing call throws something itself, its exception escapes in both forms, because neither guards it. A null writer still returns null before any of this is reached.

A try-with-resources statement is the obvious alternative, and I decide against it. It needs the writer to be AutoCloseable with a close method whose checked exceptions suit a method that declares none, which would have to be checked first. It would also replace the closeFinally helper, which this arm already uses and which probably has its own way of combining a close failure with an earlier one. Keeping the helper and moving one call fixes the double close without opening that question.

For the names I use two public int constants, DRAWING_BYTES for 0 and PDF_OBJECT for 1, and not an enum. The variant field and the constructor parameter are ints, and the cache loader passes a literal 1 when it runs this coroutine on Dispatchers.IO. An enum would break that call, whereas constants with the same values leave it alone and let it adopt the name later. Splitting the class in two would read better still, but it would force callers to move as well, and that is too much for one file.

The dispatch has an edge worth keeping: any number other than 0 lands in the PDF arm. I keep default as the label there, because turning it into a case for PDF_OBJECT would need a new outcome for stray numbers, and nobody asks for that. The comment on variant now states the rule. With create passing this.variant through, one small difference appears. An instance built with 5 yields a copy whose variant is 1 today and will be 5 afterwards. Both numbers select the PDF arm, so the loaded result is the same, and only code that reads the public field of a copy could tell.

For the two ordinary values the copy is identical to what create builds now. An instance with variant 0 and pageIndex 3 gives a copy with 0 and 3, and invoke resumes that copy with Unit, just as both of its arms do already. The header and the comment on pageIndex speak of variant 0 and variant 1, which stays true but ignores the new names, so I reword them to match and keep the numbers beside the constants themselves.

A test should pin the closing behaviour first, since that is the part that changes. With a writer whose close throws after a good load, it should count one close and see that exception come out, and with a load that throws it should again count one close and see the load failure. Beyond that, it is worth asserting that the constants equal 0 and 1, that create carries file, index and variant across, and that a failed resume result is rethrown for both variants before the file is opened.

@@ -1,7 +1,7 @@
 /*
- * Coroutine bodies that load data from a file. Variant 0 reads a VectorDrawing from the file and
- * renders it to image bytes. Variant 1 recovers a PDF and loads one object from it by number. Both
- * return null when the file cannot be read in the form they need.
+ * Coroutine bodies that load data from a file. DRAWING_BYTES reads a VectorDrawing from the file
+ * and renders it to image bytes. PDF_OBJECT recovers a PDF and loads one object from it by number.
+ * Both return null when the file cannot be read in the form they need.
  */
 package app.viewer;
 
@@ -26,11 +26,17 @@
 import java.util.List;
 
 public final class FileMetadataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Reads the file as a drawing and returns its rendered image bytes. */
+    public static final int DRAWING_BYTES = 0;
+    /** Recovers the file as a PDF and returns the object whose number is pageIndex. */
+    public static final int PDF_OBJECT = 1;
+
+    /** DRAWING_BYTES selects the drawing body; every other value selects the PDF body. */
     public final int variant;
     public final File file;
     /**
-     * Variant 0 passes this to createThumbnail; variant 1 uses it as the object number given to
-     * loadObject.
+     * DRAWING_BYTES passes this to createThumbnail; PDF_OBJECT uses it as the object number given
+     * to loadObject.
      */
     public final int pageIndex;
 
@@ -43,35 +49,23 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                // Runs a fresh copy made by create, resumed with Unit.
-                return ((FileMetadataCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FileMetadataCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Runs a fresh copy made by create, resumed with Unit.
+        return ((FileMetadataCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                int pageCount = this.pageIndex;
-                return new FileMetadataCoroutine(this.file, pageCount, continuation, 0);
-            default:
-                int pageCount2 = this.pageIndex;
-                return new FileMetadataCoroutine(this.file, pageCount2, continuation, 1);
-        }
+        return new FileMetadataCoroutine(this.file, this.pageIndex, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed resume result is rethrown before the file is touched.
+        ComposeUtilsKt.throwIfFailure(result);
         int i = this.pageIndex;
         File file = this.file;
         switch (this.variant) {
-            case 0:
-                // A failed resume result is rethrown before the file is touched.
-                ComposeUtilsKt.throwIfFailure(result);
+            case DRAWING_BYTES:
                 Intrinsics.checkNotNullParameter(file, "file");
                 VectorDrawing metafileRecord = FileTypeDetector3.readDecompressed(file, true);
                 if (metafileRecord != null) {
@@ -84,7 +78,6 @@
                 }
                 return null;
             default:
-                ComposeUtilsKt.throwIfFailure(result);
                 List list = PdfPageWriter.INHERITED_KEYS;
                 // A null result from tryRecoverPdf makes the coroutine return null without loading
                 // anything.
@@ -92,22 +85,20 @@
                 if (pageWriter == null) {
                     return null;
                 }
+                Document4 document4;
                 try {
-                    Document4 document4 = pageWriter.loadObject(i);
-                    // The writer is closed before the loaded object is returned, so the caller
-                    // gets the object after the writer has closed.
-                    StringResources.closeFinally(pageWriter, null);
-                    return document4;
+                    document4 = pageWriter.loadObject(i);
                 } catch (Throwable th) {
                     // A failure in loadObject closes the writer with that failure attached and is
                     // then rethrown unchanged.
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        StringResources.closeFinally(pageWriter, th);
-                        throw th2;
-                    }
+                    StringResources.closeFinally(pageWriter, th);
+                    throw th;
                 }
+                // The writer is closed before the loaded object is returned, so the caller gets
+                // the object after the writer has closed. This close stays outside the try, so
+                // that one that fails is not followed by a second.
+                StringResources.closeFinally(pageWriter, null);
+                return document4;
         }
     }
 }
